Reporting a call holds its entire request body and entire response body in memory and puts all of the text in the report. A large upload or download therefore costs its full size just to be reported, and the caller waits until the last byte arrives. Reports should carry a bounded amount of body text, 256 KB by default and adjustable per request by subclasses, and say when text was cut and how large the body was, if known. Shorter bodies must be reported as today. For longer ones, elapsed time and read failures may cover only the reported part.

The cost sits in two places. For the response, the interceptor calls responseSource.request(Long.MAX_VALUE), which makes the source pull everything into its buffer before intercept can return. For the request, it writes the whole body into a fresh Buffer. In both cases the text is then decoded in one go, so a large body exists as bytes and as a string, and presumably once more as JSON when the report is serialized.

That is reasonable for a small JSON exchange and poor for anything else. The plugin installs the interceptor with its defaults, so a download of many megabytes is buffered whole even if the caller means to stream it to disk. The caller also gets no Response until the end of the body, which defeats streaming altogether. A binary body pays the same price, although its report holds only the fixed tip text.

I want a limit that belongs to the report and leaves the call itself alone. A new open function, maxReportBodyBytes, takes the request and returns the number of bytes to report. It follows needReport, which is already an open hook that receives the request, so a subclass can raise the limit for one endpoint and lower it for another. The default is 256 * 1024, which is 262144 bytes.

For the response, I ask the source for a bounded number of bytes instead of all of them. Buffering does not consume, so the caller still reads from the first byte, and whatever lies past the captured part comes from the connection when the caller reads on. The alternative is to wrap the body and report once the caller has finished with it. That would give a full timing, but reports would arrive later, or never for a body nobody closes, and callbackReport would probably run on another thread. I prefer to keep the report inside intercept.

The number I request is one more than the limit. That extra byte tells a body that exactly fills the limit from one that goes past it. A body of 262144 bytes makes request(262145) run to the end, the buffer holds exactly the limit, and the report has the full text with no extra keys. With 262145 bytes the buffer is larger than the limit and the text is cut. Reading to the end also means a body within the limit is drained during intercept, as it is now.

The request body has no source to ask; it only knows how to write itself into a sink. So I need a small sink that keeps the first bytes, skips the rest and counts everything. writeTo still runs in full, so a file body is read once more for the report, exactly as now, but only the kept prefix stays in memory. Checking contentLength beforehand and skipping large bodies would be simpler, but it fails for bodies of unknown length and would lose the beginning, which is usually the useful part. The buffered wrapper has to be closed before I look at the prefix, otherwise its last bytes would still sit in the wrapper; use takes care of that.

The plain text check needs care with small limits. It samples up to 64 bytes, and a captured prefix of, say, 10 bytes could end inside a multi-byte character and make ordinary text look binary. So I always capture at least 64 bytes for the check, even when the limit is lower, and apply the limit only to the text. The 64 becomes a named constant because the sampling and the capture must now agree on it.

Cutting at a byte position also raises the question of the last character. If I decoded the cut bytes with readString, a split character would turn into a replacement mark that was never in the body. A CharsetDecoder told that more input may follow leaves an incomplete tail undecoded, and it does so for any charset, not only UTF-8. Malformed input elsewhere is still replaced. Bodies within the limit keep going through readString, so their text is the same as before.

Take a UTF-8 text body "héllo wörld", which is 13 bytes, and a subclass that returns 9. Today the report has the whole text. With the limit, the ninth byte is the first half of "ö", so the reported text is "héllo w", the truncated key is true, and for a request the size is 13. With the default limit the same body is reported in full and gains no keys. A text response of 300000 ASCII bytes with a declared length now reports its first 262144 characters, the truncated flag and a size of 300000.

The truncation keys appear only when text was really cut, so reports for ordinary calls keep their present shape. I considered appending a notice to the text itself, but that would mix our words with the server's and make the body harder to search. For the request the size is always known, because the sink counts it. For the response I report it only when contentLength is positive; a chunked body has no declared length, and I would rather omit the number than write -1.

The limit itself has to be made safe. A negative value would break the copy that cuts the text, and Long.MAX_VALUE plus one would overflow. I clamp the value to between zero and Long.MAX_VALUE - 1, so a subclass that returns Long.MAX_VALUE ends up with request(Long.MAX_VALUE) and gets the present unlimited capture back. Zero gives an empty text and, for a non-empty text body, the truncated flag.

Some effects are visible for bodies over the limit. The elapsed time stops at the captured part, so the comment about downloading the full body has to change. A connection that breaks after that point no longer fails inside intercept and no longer produces an exception report; the caller meets the IOException while reading. A caller that never closes a large response may also now hold its connection, where the full buffering probably hid that mistake. Calling code that handles large bodies should be checked for it.

This does not make every stream immediate. A slow event stream with less than 262144 bytes to offer still blocks until it has sent enough or ended. A subclass can return a small limit for such a request, and 64 bytes are then enough to let the call proceed. I leave detection by content type out, because it would be a guess about which endpoints behave that way.

Tests should pin the boundary on both sides: bodies of limit and limit + 1 bytes, for request and response, checking text, flag and size. One case should split a multi-byte character, one should use a limit below 64 with non-ASCII text, and one should return Long.MAX_VALUE. Another should confirm that the caller still reads every byte of a response that was cut in the report. The existing test of the request line and the elapsed time key should pass unchanged, since neither key is made conditional.

@@ -4,8 +4,8 @@
  * and sent as JSON through ULogClient.sendHighEvent. needReport and callbackReport are open hooks,
  * so subclasses can choose which calls are reported and can see the same map that is sent.
  * Credential headers are masked, and a body is included as text only when a short prefix looks
- * like plain text. When the chain throws, a report carrying the stack trace is sent and the same
- * exception is rethrown.
+ * like plain text, and then only up to maxReportBodyBytes; longer text is cut and flagged. When the
+ * chain throws, a report carrying the stack trace is sent and the same exception is rethrown.
  */
 package com.dh.ulibrary.common.utils
 
@@ -19,9 +19,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  *@文件描述:  Http拦截上报
@@ -47,6 +53,45 @@
         const val KEY_HTTP_CODE = "http_code"
         const val KEY_EXCEPTION_MESSAGE = "exception_message"
         const val KEY_METHOD = "method"
+
+        // Present only when the text of the body was cut; a size is given only when it is known.
+        const val KEY_REQUEST_BODY_TRUNCATED = "request_body_truncated"
+        const val KEY_REQUEST_BODY_SIZE = "request_body_size"
+        const val KEY_RESPONSE_BODY_TRUNCATED = "response_body_truncated"
+        const val KEY_RESPONSE_BODY_SIZE = "response_body_size"
+    }
+
+    companion object {
+        /** Number of body bytes reported when maxReportBodyBytes is not overridden. */
+        const val DEFAULT_MAX_BODY_BYTES = 256L * 1024
+
+        /** Number of leading bytes that decide whether a body counts as text. */
+        private const val PLAINTEXT_SAMPLE_BYTES = 64L
+    }
+
+    /**
+     * Keeps the first captureBytes bytes written to it and drops the rest, so a large request body
+     * can be measured without being held in memory.
+     */
+    private class PrefixSink(private val captureBytes: Long) : Sink {
+        val prefix = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, captureBytes - prefix.size)
+            prefix.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() {
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {
+        }
     }
 
     private val UTF8 = Charset.forName("UTF-8")
@@ -91,26 +136,30 @@
                     reportData[ReportKey.KEY_RESPONSE_BODY] = "encoded body"
                 } else if (responseBody != null) {
                     val responseSource = responseBody.source()
+                    val limit = limitFor(originRequest)
                     // Buffering fills the source's buffer without consuming it, so the caller can
-                    // still read the full body later; the whole body is held in memory for this.
-                    responseSource.request(Long.MAX_VALUE) // Buffer the entire body.
+                    // still read the full body later. Only the part needed for the report is pulled
+                    // in here; the rest is left for the caller to read.
+                    responseSource.request(captureSize(limit))
                     val responseBuffer: Buffer = responseSource.buffer()
-                    var charset = UTF8
-                    val contentType: MediaType? = responseBody.contentType()
-                    if (contentType != null) {
-                        // The charset comes from Content-Type and falls back to UTF-8 when none is
-                        // declared.
-                        charset = contentType.charset(UTF8)
-                    }
+                    val charset = charsetOf(responseBody.contentType())
                     if (!isPlaintext(responseBuffer)) {
                         reportData[ReportKey.KEY_RESPONSE_BODY] = binaryTips
                     } else if (responseBody.contentLength() != 0L) {
                         reportData[ReportKey.KEY_RESPONSE_BODY] =
-                            responseBuffer.clone().readString(charset)
+                            bodyText(responseBuffer, charset, limit)
+                        if (responseBuffer.size > limit) {
+                            reportData[ReportKey.KEY_RESPONSE_BODY_TRUNCATED] = true
+                            // The length is -1 when the server did not declare it.
+                            if (responseBody.contentLength() > 0L) {
+                                reportData[ReportKey.KEY_RESPONSE_BODY_SIZE] =
+                                    responseBody.contentLength()
+                            }
+                        }
                     }
                 }
-                // Measured after the body has been buffered, so the time includes downloading the
-                // full body.
+                // Measured after the reported part of the body has been buffered, so the time
+                // covers the whole download only when the body ends within the limit.
                 val receivedResponseTime = System.currentTimeMillis() - requestTime
                 reportData[ReportKey.KEY_RECEIVED_RESPONSE_TIME] = receivedResponseTime
 
@@ -169,17 +218,20 @@
         }
         val requestBody = originRequest.body()
         if (requestBody != null) {
-            val requestBuffer = Buffer()
-            // The body is serialized into a separate local buffer for the report; the chain writes
-            // the body again when it sends the request.
-            requestBody.writeTo(requestBuffer)
-            var charset = UTF8
-            val contentType = requestBody.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(UTF8)
-            }
+            val limit = limitFor(originRequest)
+            val prefixSink = PrefixSink(captureSize(limit))
+            // The body is serialized into a separate local sink for the report, which keeps only
+            // its beginning; the chain writes the body again when it sends the request. Closing
+            // the buffered wrapper pushes its last bytes into the sink.
+            prefixSink.buffer().use { requestBody.writeTo(it) }
+            val requestBuffer = prefixSink.prefix
+            val charset = charsetOf(requestBody.contentType())
             if (isPlaintext(requestBuffer)) {
-                reportData[ReportKey.KEY_REQUEST_BODY] = requestBuffer.readString(charset)
+                reportData[ReportKey.KEY_REQUEST_BODY] = bodyText(requestBuffer, charset, limit)
+                if (requestBuffer.size > limit) {
+                    reportData[ReportKey.KEY_REQUEST_BODY_TRUNCATED] = true
+                    reportData[ReportKey.KEY_REQUEST_BODY_SIZE] = prefixSink.totalBytes
+                }
             } else {
                 reportData[ReportKey.KEY_REQUEST_BODY] = binaryTips
             }
@@ -195,7 +247,7 @@
             val prefix = Buffer()
             // Samples at most 64 bytes and decodes up to 16 code points; an empty buffer leaves
             // the loop at once and counts as text.
-            val byteCount = if (buffer.size < 64) buffer.size else 64
+            val byteCount = minOf(buffer.size, PLAINTEXT_SAMPLE_BYTES)
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -217,6 +269,43 @@
 
     }
 
+    /**
+     * The limit chosen for this request, clamped so that captureSize can neither go negative nor
+     * overflow.
+     */
+    private fun limitFor(originRequest: Request): Long =
+        maxReportBodyBytes(originRequest).coerceIn(0L, Long.MAX_VALUE - 1)
+
+    /**
+     * One byte more than the limit shows whether the body goes past it; the plain text check always
+     * gets its full sample, even when the limit is smaller.
+     */
+    private fun captureSize(limit: Long): Long = maxOf(limit + 1, PLAINTEXT_SAMPLE_BYTES)
+
+    /** The charset comes from Content-Type and falls back to UTF-8 when none is declared. */
+    private fun charsetOf(contentType: MediaType?): Charset = contentType?.charset(UTF8) ?: UTF8
+
+    /**
+     * Decodes at most limit bytes of the buffer without consuming it. A character split by the cut
+     * is left out instead of being decoded to a replacement mark.
+     */
+    private fun bodyText(buffer: Buffer, charset: Charset, limit: Long): String {
+        if (buffer.size <= limit) {
+            return buffer.clone().readString(charset)
+        }
+        val prefix = Buffer()
+        buffer.copyTo(prefix, 0, limit)
+        val bytes = prefix.readByteArray()
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val maxChars = Math.ceil(bytes.size * decoder.maxCharsPerByte().toDouble()).toInt()
+        val chars = CharBuffer.allocate(maxChars)
+        // endOfInput = false makes the decoder stop before an incomplete last character.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        return String(chars.array(), 0, chars.position())
+    }
+
     private fun bodyEncoded(headers: Headers): Boolean {
         // Any Content-Encoding other than "identity" (case-insensitive), such as gzip, makes the
         // body be reported only as "encoded body".
@@ -238,6 +327,16 @@
     }
 
     /**
+     * 请求体和响应体各自最多上报的字节数，超出部分不上报
+     *
+     * @param originRequest 请求
+     * @return 最大字节数,返回Long.MAX_VALUE表示不限制
+     */
+    open fun maxReportBodyBytes(originRequest: Request): Long {
+        return DEFAULT_MAX_BODY_BYTES
+    }
+
+    /**
      * 回调上报逻辑
      *
      * @param reportDataMap 上报的数据
